Some responses leave the user with no answer. When the server refuses the token but the embedded seamless login succeeds and asks for nothing more, the new token is kept and the original request is silently lost. It should go out again by itself, once. If the same answer comes back, report a server error. Also report a server error when the login result calls for a challenge but the response does not ask for a code, and when the token status is one we do not know. Every completed response must end with the request-finished callback, exactly once.

The gap is easiest to see in the branch for token status 3. When the embedded seamless login comes back with result 0 or 9, the code stores the new session token and then asks two independent questions: is a challenge code required, and is there an account setup URL. If both answers are no, control drops out of the branch and reaches doRequestFinished. No notification goes out, and the request that started all this is never sent again.

Take concrete values: token status 3, login result 0, isChallengeCodeRequired false, an empty account setup URL. Under the present lines the only effects are setSessionToken and doRequestFinished. The screen waiting for its model learns that the request is over but gets neither data nor an error. That is the best possible login outcome, and it is the one that leaves the caller with nothing.

The second gap is stated by the comment at the top of the method: token statuses outside 0 to 3 match no case, so nothing is notified and doRequestFinished is not called. With a status of 4 the method returns having done nothing at all. Whatever waits for the finish callback, probably a progress indicator or the request queue, keeps waiting.

For the first gap the code already suggests the remedy. When a challenge is required, the same request object goes back to the front of the queue, after the new token has been stored. A login that needs no challenge is in a better position still, because nothing stands between the new token and a second attempt. So I use the same call, queueRequestAsFirst with mRequest, and let doRequestFinished follow it in the same order as it does for the challenge.

An alternative would be to call notifyTokenValid with the status 3 response, since the login worked. I reject that: the server refused the token for this request, so the payload is probably empty, and subclasses would treat it as a real result. Reporting a server error straight away would at least be honest, but it makes the user repeat by hand something the new token most likely makes possible.

Resending without a limit would be dangerous. A server that keeps answering status 3 with login result 0 would put the client in an endless loop at the head of the queue, ahead of everything else. I therefore remember in the listener that the request has been resent, and if the answer to that resend is again a plain successful login, it becomes a server error. The listener is a sensible home for this, as it already holds the request and requeues that same object, so the second answer should arrive at the same instance.

The lifetime of that memory matters. I read it and clear it at the start of notifyHttpRequestComplete, so it only ever describes the response being handled. If the resend is answered with status 0 the marker is gone, and a later use of the same request gets its own single resend. A transport failure clears it too, before notifyUnexpectedError runs, because the handler may offer a retry. retryRequest clears it as well: the activities call it after the user confirms a retry dialog, and that is a fresh start.

Login result 9 needs separate thought. The present condition groups it with 0, and both store the token. With isChallengeCodeRequired true nothing changes: the challenge is raised and the request is requeued. With the flag false and no setup URL, the result says a challenge is needed while the response gives no way to present one. Resending would probably earn the same answer, so I report a server error at once and keep the automatic resend for result 0 only.

The account setup case must not resend. There the code calls notifyAccountSetup and then clearQueue, so the queue is deliberately emptied. When a challenge and a setup URL arrive together, the requeue happens first and clearQueue afterwards, and I keep that order. The resend applies only when neither condition holds, so it cannot slip a request into a queue that has just been cleared for account setup.

For unknown statuses a default branch calling notifyServerError fits what the class does already, since status 3 without a usable login is reported the same way. I do not clear the session there: a number this client does not understand says nothing about whether the token is still good. It remains to be checked that no endpoint legitimately answers with a status outside 0 to 3, because such a response would now raise an error where it was ignored before.

The finish callback is at present repeated in each case, including an extra call in the path where the nested login response is null in a valid-token response. That repetition is how an unmatched status came to skip it. I call it once, after the switch. The null-nested path still logs, notifies the valid token and breaks, and then reaches the shared call, so it finishes exactly once as before. Statuses 1 and 2 also keep their notification ahead of the finish.

Once it has to tell four endings apart, the status 3 logic is too deep to sit inside the switch, so it moves to a private method with early exits. No usable login gives a server error, and a failed login clears the session before notifySessionExpired, both as today. I name the two login results as constants because the distinction between 0 and 9 now decides something. The permissions in the nested response are not stored in this branch today, and I leave that alone, as it is a separate question.

One consequence deserves attention. A resent request produces two doRequestFinished calls over its life, one per response. The challenge path already behaves that way, but some listeners override the hook, the one for sending two-factor codes among them, and it has to be checked that they tolerate a finish without a preceding notification. Sending a command twice is also worth considering. Since status 3 means the token was refused, the first attempt was most likely never carried out, and the challenge path rests on the same assumption.

Tests should use a mock application and processor. Status 3 with result 0 and nothing further should store the token, queue the request once, notify nothing and finish once; a following status 0 should reach notifyTokenValid, while a second identical answer should give one server error and no further queueing. I would also pin result 9 without a challenge, a challenge together with account setup in its present order, a transport failure between two plain logins, and status 4, which goes from no calls at all to one server error and one finish.

@@ -1,9 +1,11 @@
 /*
- * Turns the token status of each response into one notification, normally followed by a
- * request-finished callback. Status 0 means the token is valid; if the response also carries an
+ * Settles each response by its token status and always follows with one request-finished
+ * callback. Status 0 means the token is valid; if the response also carries an
  * embedded seamless login, its permissions and new session token are stored first. Statuses 1 and
  * 2 clear the session. Status 3 is settled through the embedded seamless login result when one is
- * present. Subclasses supply notifyTokenValid and may override the other notify and finish hooks,
+ * present; a successful login that asks for nothing further sends the request again, once, without
+ * a notification. Any other status is reported as a server error.
+ * Subclasses supply notifyTokenValid and may override the other notify and finish hooks,
  * which by default forward to the shared AlarmApplication.
  */
 package com.lorvirio.alarmmobile.android.webservice.listener;
@@ -18,6 +20,10 @@
 // Base implementation of RequestListener implementing some common methods used to interface with Session Token.
 public abstract class BaseTokenRequestListener<T extends BaseResponse> implements RequestListener<T>
 {
+    // ***** ---Constants--- *****
+    private static final int LOGIN_RESULT_SUCCESS = 0;
+    private static final int LOGIN_RESULT_CHALLENGE_REQUIRED = 9;
+
     // ***** ---Fields--- *****
     private AlarmApplication mApplicationInstance;
     private BaseTokenRequest<T> mRequest;
@@ -26,6 +32,11 @@
      * from the application each time.
      */
     private IRequestProcessor mRequestProcessor;
+    /**
+     * True while the request is on its way again after a successful seamless login, so that a
+     * server repeating the same answer cannot keep it going round.
+     */
+    private boolean mResentAfterLogin;
 
     // ***** ---Constructor--- *****
 
@@ -40,8 +51,11 @@
     @Override
     public void notifyHttpRequestComplete(T response)
     {
-        // Token statuses outside 0 to 3 match no case, so nothing is notified and
-        // doRequestFinished is not called.
+        // Cleared before anything is notified, so the mark only ever covers the one response that
+        // answers the automatic resend.
+        boolean answersResend = mResentAfterLogin;
+        mResentAfterLogin = false;
+
         switch (response.getTokenStatus())
         {
             case 0:                 // Session token valid
@@ -53,7 +67,6 @@
                     {
                         Crashlytics.log("SeamlessLoginNewResponse is null in: " + response.getClass().getCanonicalName());
                         notifyTokenValid(response);
-                        doRequestFinished();
                         break;
                     }
 
@@ -78,10 +91,6 @@
                     notifyTokenValid(response);
                 }
 
-                // Shared by the seamless and plain paths; the null-nested path above makes its own
-                // call and breaks early so the finish callback runs only once.
-                doRequestFinished();
-
                 break;
             case 1:
 
@@ -91,8 +100,6 @@
 
                 notifySessionExpired();
 
-                doRequestFinished();
-
                 break;
             case 2:
 
@@ -100,61 +107,83 @@
 
                 notifyInsufficientPermissions();
 
-                doRequestFinished();
-
                 break;
             case 3:
-                // Unlike case 0, a null nested response here counts as no seamless login and falls
-                // through to the server-error branch.
-                if (response.didSeamlesslyLogin() && response.getSeamlessLoginNewResponse() != null) // Response included SeamlessLogin request
-                {
-                    // If Seamless Login succeeded or needs a challenge code
-                    if ((response.getSeamlessLoginNewResponse().getLoginResult() == 0) ||
-                            (response.getSeamlessLoginNewResponse().getLoginResult() == 9))
-                    {
-                        // Login results 0 and 9 both store the new token; for example, result 9
-                        // with a challenge required stores the token, raises the challenge and
-                        // requeues this request.
-                        mApplicationInstance.getRequestProcessor().setSessionToken(response.getSeamlessLoginNewResponse().getSessionToken());
-
-                        // If challenge code required...
-                        if (response.getSeamlessLoginNewResponse().isChallengeCodeRequired())
-                        {
-                            mApplicationInstance.notifyChallengeCodeRequired(response.getSeamlessLoginNewResponse().getDefaultCustomerId(),
-                                    response.getSeamlessLoginNewResponse().getTfaInstructionsText());
-
-                            // The same request object goes back to the front of the queue, so it
-                            // is sent again ahead of any other pending request.
-                            mApplicationInstance.getRequestProcessor().queueRequestAsFirst(mRequest);
-                        }
-                        // If account setup information is returned...
-                        if (!StringUtils.isNullOrEmpty(response.getSeamlessLoginNewResponse().getAccountSetupUrl()))
-                        {
-                            // Checked separately from the challenge; when both apply, the requeue
-                            // above happens first and clearQueue runs after it.
-                            mApplicationInstance.notifyAccountSetup(response.getSeamlessLoginNewResponse());
-                            mApplicationInstance.getRequestProcessor().clearQueue();
-                        }
-                    }
-                    else // Seamless Login failed
-                    {
-                        // Any other login result is handled like an expired token: the session is
-                        // cleared and the expiry is announced.
-                        mApplicationInstance.clearSession();
-
-                        notifySessionExpired();
-                    }
-                }
-                else // Did not submit SeamlessLogin
-                {
-                    // Status 3 without a usable seamless login is reported as a generic server
-                    // error.
-                    notifyServerError();
-                }
-
-                doRequestFinished();
-
-                break;
+
+                settleRefusedToken(response, answersResend);
+
+                break;
+            default:
+
+                // The session is left alone, as an unknown status says nothing about the token.
+                notifyServerError();
+
+                break;
+        }
+
+        // The only finish call for completed responses, so no status can skip or repeat it.
+        doRequestFinished();
+    }
+
+    /**
+     * Settles token status 3 through the embedded seamless login. The caller runs
+     * doRequestFinished afterwards.
+     */
+    private void settleRefusedToken(T response, boolean answersResend)
+    {
+        // Unlike status 0, a null nested response here counts as no seamless login.
+        if (!response.didSeamlesslyLogin() || response.getSeamlessLoginNewResponse() == null)
+        {
+            notifyServerError();
+            return;
+        }
+
+        boolean loginSucceeded = response.getSeamlessLoginNewResponse().getLoginResult() == LOGIN_RESULT_SUCCESS;
+        boolean loginChallenged = response.getSeamlessLoginNewResponse().getLoginResult() == LOGIN_RESULT_CHALLENGE_REQUIRED;
+
+        // Any other login result is handled like an expired token.
+        if (!loginSucceeded && !loginChallenged)
+        {
+            mApplicationInstance.clearSession();
+
+            notifySessionExpired();
+            return;
+        }
+
+        mApplicationInstance.getRequestProcessor().setSessionToken(response.getSeamlessLoginNewResponse().getSessionToken());
+
+        boolean challengeCodeRequired = response.getSeamlessLoginNewResponse().isChallengeCodeRequired();
+        boolean accountSetupRequired = !StringUtils.isNullOrEmpty(response.getSeamlessLoginNewResponse().getAccountSetupUrl());
+
+        if (challengeCodeRequired)
+        {
+            mApplicationInstance.notifyChallengeCodeRequired(response.getSeamlessLoginNewResponse().getDefaultCustomerId(),
+                    response.getSeamlessLoginNewResponse().getTfaInstructionsText());
+
+            // Sent again ahead of any other pending request.
+            mApplicationInstance.getRequestProcessor().queueRequestAsFirst(mRequest);
+        }
+
+        // When both apply, the requeue above happens first and clearQueue runs after it.
+        if (accountSetupRequired)
+        {
+            mApplicationInstance.notifyAccountSetup(response.getSeamlessLoginNewResponse());
+            mApplicationInstance.getRequestProcessor().clearQueue();
+        }
+
+        if (!challengeCodeRequired && !accountSetupRequired)
+        {
+            // Only a successful login is worth a resend, and only once. A challenge result without
+            // a challenge to show cannot be acted on.
+            if (loginSucceeded && !answersResend)
+            {
+                mResentAfterLogin = true;
+                mApplicationInstance.getRequestProcessor().queueRequestAsFirst(mRequest);
+            }
+            else
+            {
+                notifyServerError();
+            }
         }
     }
 
@@ -165,6 +194,9 @@
     @Override
     public final void notifyHttpRequestFailed()
     {
+        // Cleared first, since the error handler may offer a retry of this request.
+        mResentAfterLogin = false;
+
         notifyUnexpectedError();
 
         doRequestFinished();
@@ -172,10 +204,11 @@
 
     /**
      * Reuses the original request object rather than building a new one, and queues it ahead of
-     * all others.
+     * all others. A retry starts over, so it may again be resent once after a seamless login.
      */
     public void retryRequest()
     {
+        mResentAfterLogin = false;
         mRequestProcessor.queueRequestAsFirst(mRequest);
     }
 
